The details button on a wire row opens whatever post sits at the row's bound position in the list when it is clicked, not the post the row shows. The list is shared with the caller. If that list changes before the rows are rebound, tapping details opens the wrong post or crashes. Details and share should always act on the post displayed in that row.

In `onBindViewHolder` the row's post is stored as a tag on both `mDetails` and `mShare`. The `WireViewHolder` constructor already installs a details listener that reads the post back from that tag. Binding then replaces that listener with a new anonymous one. It ignores the tag and calls `mData.get(position)`, using the `position` captured when the row was bound. The lookup happens at click time, so it depends on the list staying exactly as it was at bind time.

That assumption is weak. `mData` is the caller's own list: the constructor keeps the reference, and `setData` appends to it. Anything the fragment does to that list between a change and the next rebind shifts what `position` points at.

Take a list [A, B, C] with row 1 bound and showing B. If an item X is put at the front of the shared list before the adapter is notified, the list is [X, A, B, C]. Tapping details on row 1 today opens `mData.get(1)`, which is A, while the row still shows B. If the list is cleared instead, the same tap throws `IndexOutOfBoundsException`. With the post taken from the tag, both cases open B. That is what the user sees and tapped.

The share button does not have this fault, because it captures `postBean` directly. It does, however, allocate a fresh listener on every bind. I could keep the bind-time details listener and make it read `postBean` as share does. But the file already has the better mechanism: the tag plus a listener set once per holder. I am making the details button rely on the constructor listener by dropping its bind-time replacement. I am also moving the share listener into the constructor, where it reads the post from `mShare`'s tag. Then both buttons follow one pattern, no listener is rebuilt on each bind, and nothing in the click path depends on `position` or `mData`. The VdsAgent calls and the way the `BlurShareWindow` is shown at `Gravity.TOP` stay exactly as they are.

The comment saying the bind call replaces the constructor's listener becomes false, so it goes. The comment about the tag becomes plural and explains why the tags matter. A recycled holder is safe: every bind overwrites both tags before the row is visible, so a click can never see the previous row's post. A click before the first bind is not possible, since the row is not on screen yet.

A test should bind rows, change the backing list without notifying, and click details. It should then check that the intent carries the displayed post and that no exception is thrown. It should do the same for share with the post handed to `BlurShareWindow`.

@@ -75,36 +75,10 @@
             wireHolder.mTime.setText(StreamlineUtils.formatAMPM(Long.parseLong(postBean.getTime())));
             wireHolder.mTitle.setText(postBean.getTitle());
             wireHolder.mContent.setText(postBean.getExtract());
-            // The tag carries the post for the listener set in WireViewHolder's constructor.
+            // The tags carry the post for the listeners set in WireViewHolder's constructor, so a
+            // click always opens or shares the post this row currently shows.
             wireHolder.mDetails.setTag(postBean);
             wireHolder.mShare.setTag(postBean);
-            // This call replaces the listener set in WireViewHolder's constructor, so after
-            // binding this one handles detail clicks.
-            wireHolder.mDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The post is read at click time from mData using the position captured when
-                    // the row was bound.
-                    WiresDetailsActivity.actionStart(mContext, mData.get(position));
-                }
-            });
-            wireHolder.mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    BlurShareWindow popupWindow = new BlurShareWindow(mContext, postBean);
-                    // A PopupWindow is shown through VdsAgent so the SDK records it; any other
-                    // window is shown directly.
-                    if (!(popupWindow instanceof PopupWindow)) {
-                        popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
-                    } else {
-                        VdsAgent.showAtLocation((PopupWindow) popupWindow, v, Gravity.TOP, 0, 0);
-                    }
-                }
-            });
         }
     }
 
@@ -150,6 +124,21 @@
                 }
             });
             mShare = itemView.findViewById(R.id.share);
+            mShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    BlurShareWindow popupWindow = new BlurShareWindow(mContext, (PostBean) v.getTag());
+                    // A PopupWindow is shown through VdsAgent so the SDK records it; any other
+                    // window is shown directly.
+                    if (!(popupWindow instanceof PopupWindow)) {
+                        popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
+                    } else {
+                        VdsAgent.showAtLocation((PopupWindow) popupWindow, v, Gravity.TOP, 0, 0);
+                    }
+                }
+            });
         }
     }
 }
